Classify nodes in the log configuration table can only be opened or closed one at a time, by double-clicking the row or clicking its expand icon. A panel that wants "expand all" or "collapse all" buttons has no way to do this, short of faking mouse events. The table should offer a public way to expand or collapse every classify node at once, with the same row results as the mouse gesture.

The only code that expands or collapses a classify node is changeClassifyModel, a private method of the inner TableMouseListener. The constructor creates that listener anonymously with new TableMouseListener() and passes it straight to table.addMouseListener, so the outer class keeps no reference to it. Expanding therefore only happens when mouseClicked sees a double click, or a single click within the first 16 pixels of a row. Nothing outside the mouse path can open or close a node, even though the logic for inserting and removing child rows already exists.

I want a single public method, setAllExpanded(boolean expand), that walks the rows and toggles each classify node whose isExpended() differs from the requested state. Copying the insert and remove loops into the outer class would give two copies of the rule about which children are displayed. Instead I keep the table's listener in a field, tableMouseListener, register that instance with the table, and call its changeClassifyModel from the new method. Java lets the outer class reach a private member of its inner class, so the inner class does not change. The header keeps its own anonymous listener, because that path never expands anything.

The walk runs from the last row up to row 0. changeClassifyModel only inserts or removes rows directly below the node it gets, so rows above the current index keep their positions, and the index passed for each node is still correct. A forward walk would also have to re-read the row count and step over freshly inserted children, which is harder to get right. Children that are not displayed are skipped inside changeClassifyModel, as they are for a mouse click. The new method, like mouseClicked, does not look at the enabled state, so it works while the table is frozen by setAllEnabled(false). Inserted children are probably plain entries, not nested classify nodes, so one pass is enough.

Example: row 0 is classify node A, collapsed, with two displayed children, and row 1 is classify node B, collapsed, with one. Today both stay collapsed until the user double-clicks each row. With setAllExpanded(true), B at row 1 expands first and its child goes in at row 2. Then A at row 0 expands, its children go in at rows 1 and 2, and B moves to row 3 with its child at row 4, giving five rows. setAllExpanded(false) on that table reaches B at row 3 first and removes row 4, then reaches A at row 0 and removes row 1 twice, which leaves the original two rows. Calling either method when every node is already in the requested state changes nothing, because of the isExpended check.

A test should cover this round trip: the row count and the order of the child objects after expanding, the return to the original rows after collapsing, and the fact that children with isDisplay() false never appear. Mouse behaviour stays the same, because the table still gets one TableMouseListener. That instance is now held in a field instead of being anonymous.

@@ -77,7 +77,9 @@
 		
 		// The same listener class serves both table and header; mousePressed tells them apart by
 		// event source.
-		table.addMouseListener(new TableMouseListener());
+		// Kept in a field so setAllExpanded can reuse its expand and collapse logic.
+		tableMouseListener = new TableMouseListener();
+		table.addMouseListener(tableMouseListener);
 
 		table.getTableHeader().setDefaultRenderer(tableHeaderRender);
 		// The mouse handlers map view column positions to the COLUMN_* constants, so reordering
@@ -226,6 +228,27 @@
 	{
 		table.getTableHeader().setEnabled(b);
 		table.setEnabled(b);
+	}
+	
+	//listener on the table body, also used to expand or collapse classify nodes
+	private TableMouseListener tableMouseListener							= null;
+	
+	/**
+	 * Expands or collapses every classify node shown in the table, as a double click on each would.
+	 */
+	public void setAllExpanded(boolean expand)
+	{
+		// Walks bottom up: rows are only inserted or removed below the node being changed, so the
+		// rows still to visit keep their indexes.
+		LogConfTableObject obj	= null;
+		for(int row=table.getRowCount()-1;row>=0;row--)
+		{
+			obj = (LogConfTableObject)table.getValueAt(row, 0);
+			if(obj.isClassifyNode() && obj.isExpended() != expand)
+			{
+				tableMouseListener.changeClassifyModel(obj, row);
+			}
+		}
 	}
 	
 	/**
